The start run walks the app from its launcher through at most five screens, but it checks nothing along the way. If onboarding's skip button leads back to onboarding, or the screens keep starting one another past the fifth, the run still passes and just stops. The later screenshots then quietly show the wrong screens. The run should fail when an activity comes round a second time or when the screens never come to rest. It should also stop the stub server even when it fails, create the screenshot folder itself, and finish by printing the path it took.

Today start loads the data package into the stub server, takes the launch intent and loops while the intent is non-null and `screen <= 5`. On each pass it builds the activity named by the intent's component, settles, prints the visible texts, writes `target/screen-N.png`, presses `R.id.skip_button` if there is one, and asks `waitForNextActivity` for the next intent. That helper returns the next started intent, returns null when the activity is finishing without starting anything, and also returns null after 300 polls. So the loop has two ways to end. Either some screen started nothing, which is the main screen coming to rest, or the fifth screen still started something. The code does not tell these two apart. After the loop it only calls `server.stop()`.

So start has no verdict. The header says the run goes "until the main screen is open", but nothing checks that it got there. A cycle is the likeliest failure. Say skip on onboarding restarts onboarding, or the landing screen bounces back to the splash. The loop then builds the same class again and again until the cap, overwrites nothing, writes five screenshots, and passes. The only sign of trouble is a repeated `== ` header buried in the printed texts.

I want two checks, both resting on this file's own job of walking the screens. The first is that no activity class is met twice in one run. The second is that the loop ends because the intent became null, and not because the cap was hit. Counting screens would be a poor substitute. The number of onboarding screens is a matter of product choice, while a repeat or a never-ending chain is always a fault.

For the repeat check I keep a `Set<Class<?>>` and assert that `seen.add(type)` is true right after `Class.forName`. That way the failure comes before the repeated activity is built and before its screenshot replaces nothing useful. The message names the screen number, the class, and the path so far. Checking by class is a judgement call. An app could in principle restart the same activity with different extras on purpose. For this flow of splash, onboarding and landing, though, a second visit probably means a loop, and I say so in the comment.

For the end check I read `intent` after the loop. If it is still non-null, the cap cut the run short, and I call `fail` with the path and the pending component. The message concatenates `intent.getComponent()` directly instead of calling a method on it. That way a component-less intent cannot turn the failure into a NullPointerException. The cap of five moves into a `MAX_SCREENS` constant so that the loop condition, its comment and the failure text cannot drift apart. Its value stays 5.

Once checks can throw in the middle of the loop, `server.stop()` sitting after the loop becomes a leak. Any assertion, or any exception while building an activity, skips it. I wrap the loop in try/finally so that the server stops on every path. I print the path and check the end state after the finally. That is safe because neither needs the server, and the path line then appears even for a passing run.

The path is a plain list of `SimpleName (n texts)` entries joined with " -> ". To fill in the count, `print` returns the number of non-empty visible texts it printed. A hidden view returns 0 with all its children, a matching TextView adds one, and a group adds up its children. What `print` writes does not change, and the `== ` header lines keep their form. I considered asserting that every screen shows at least one text. A splash screen may well be a bare image, though, so a count in the summary informs without making a false failure.

The screenshots are written to `target/` relative to the working directory. `FileOutputStream` throws if that folder does not exist. Under a build that puts its output elsewhere, or on a clean checkout, that is probably the case. Before opening the stream, `shot` makes the parent directories of the absolute file path. Taking the absolute file means `getParentFile()` is not null even for a bare name. The existing 1×1 fallback for an unlaid-out root stays as it is.

Take a normal journey where the launcher starts onboarding, skip starts the landing screen, and the landing screen starts nothing. Today this gives three headers, three screenshots, the wait on the third screen until `waitForNextActivity` gives null, a stopped server and a pass. With the change it is the same, plus a last line like `== path: X (a texts) -> Y (b texts) -> Z (c texts)`. The set never rejects an entry, intent is null after the loop, and the run passes.

Now take skip restarting onboarding. Today screens 2 through 5 are all onboarding, and the cap ends the loop with an intent in hand. Screenshots 3 to 5 show onboarding again, and the run passes. With the change, screen 3 asks for the onboarding class a second time, `seen.add` returns false, and the run fails with "screen 3 opens … again after [launcher entry, onboarding entry]". The finally block stops the server. Five distinct activities that still start a sixth would instead pass the repeat check and fail with the "no screen came to rest within 5 screens" message.

Callers elsewhere call `waitForNextActivity` directly, both the app test helper and the promoter list test. Its signature, its polling and its null results stay untouched, so they get exactly what they get today. `print` and `shot` are private, so changing the return type of `print` reaches no one else. The new imports are JUnit's `assertTrue` and `fail`, `java.io.File`, and the `java.util` collections, all from libraries the file already uses or from the standard library.

What a test should pin down is what start now asserts. A chain ending in an activity that starts nothing passes. A chain that revisits a class fails at the revisit. A chain still moving at the cap fails after the server is stopped. Each comment that described the old behaviour is brought in line: the header and class notes mention the failures and the path, and the loop comment names the constant.

@@ -3,10 +3,14 @@
  * server under the app's id, then loops over screens. For each one it builds and shows the
  * activity named by the current intent, lets pending work settle, prints the visible texts and
  * saves a screenshot. It then presses skip where there is one and asks waitForNextActivity for the
- * intent that activity started, which becomes the next screen.
+ * intent that activity started, which becomes the next screen. It fails when an activity comes
+ * round a second time or when the screens run out while one still starts another, and it ends
+ * by printing the path it took, with the number of texts each screen showed.
  */
 package com.bridania.master;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +41,15 @@
 /**
  * The start: brings up the stand-in server, serving the festival's data package, runs the launcher
  * that the manifest names, prints what each screen shows and writes a screenshot of it to target/,
- * skipping onboarding, until the main screen is open. Run it as the README says.
+ * skipping onboarding, until the main screen is open. It fails if the screens go round in a circle
+ * or never come to rest. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens one start passes through before it counts as never coming to rest. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,24 +58,41 @@
         server.setPackage(context.getResources().getInteger(R.integer.GP_APP_ID),
                 StubServer.read(context.getAssets().open("pkgs/1/package.json")).getBytes("UTF-8"));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // At most five screens; the loop also ends as soon as no next intent comes.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // The class comes from the intent's component, so whatever activity the previous
-            // screen started is the one built.
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().visible().get();
-            TestApp.settle();
-            System.out.println("== " + type.getName() + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView(), "  ");
-            shot(activity, "target/screen-" + screen + ".png");
-            View skip = activity.findViewById(R.id.skip_button);
-            if (skip != null) {
-                skip.performClick(); // onboarding, skipped as a user may
+        // Each screen as it was met, with the number of texts it showed, and the activities met.
+        List<String> path = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        try {
+            // At most MAX_SCREENS screens; the loop also ends as soon as no next intent comes.
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+                // The class comes from the intent's component, so whatever activity the previous
+                // screen started is the one built.
+                Class<?> type = Class.forName(intent.getComponent().getClassName());
+                // Meeting an activity a second time means the screens lead round in a circle.
+                assertTrue("screen " + screen + " opens " + type.getName() + " again after " + path,
+                        seen.add(type));
+                @SuppressWarnings("unchecked")
+                Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().visible().get();
+                TestApp.settle();
+                System.out.println("== " + type.getName() + ": " + activity.getTitle());
+                int texts = print(activity.getWindow().getDecorView(), "  ");
+                path.add(type.getSimpleName() + " (" + texts + " texts)");
+                shot(activity, "target/screen-" + screen + ".png");
+                View skip = activity.findViewById(R.id.skip_button);
+                if (skip != null) {
+                    skip.performClick(); // onboarding, skipped as a user may
+                }
+                intent = waitForNextActivity(activity);
             }
-            intent = waitForNextActivity(activity);
+        } finally {
+            // Stopped also when a check or a screen fails part way.
+            server.stop();
         }
-        server.stop();
+        System.out.println("== path: " + String.join(" -> ", path));
+        // An intent still in hand means the cap ended the loop while the screens were moving on.
+        if (intent != null) {
+            fail("no screen came to rest within " + MAX_SCREENS + " screens: " + path + ", next "
+                    + intent.getComponent());
+        }
     }
 
     public static Intent waitForNextActivity(Activity activity) throws InterruptedException {
@@ -80,21 +110,24 @@
         return null;
     }
 
-    private static void print(View view, String indent) {
-        // A hidden view is skipped together with all its children.
+    private static int print(View view, String indent) {
+        // A hidden view is skipped together with all its children, and counts for nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         // Empty texts are left out, and every level prints at the same indent.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                texts += print(group.getChildAt(i), indent);
             }
         }
+        return texts;
     }
 
     private static void shot(Activity activity, String file) throws Exception {
@@ -103,6 +136,8 @@
         // gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The folder may not exist yet on a clean checkout or under another build's output layout.
+        new File(file).getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
